The player tick handler runs on every server tick, twice per tick, and its rules are meant to act only at the END phase of ticks that are multiples of twenty. Today the tests check that gate with just two off-gate calls (START at 20 and END at 30), and for andesite only. A change that lets the iron scan, the biome, light or dimension checks, or the sneaking rule run on other ticks would still pass. I want tests that walk every call between two gates for the expensive tick materials and show that nothing happens until the next gate.

The tick handler is the hottest path in the mod. The other four handlers fire on discrete game events. The tick handler fires on every server tick, in both phases. The only thing that keeps its work cheap is the gate the tests describe: END phase, at a game time that is a multiple of twenty. Behind that gate sit the costly parts. One is the iron scan, which counts ore in a volume around the player. In `tickCountsIronOreOfBothKindsNearby` that volume reaches at least as far as the offset (-3,4,4). Others are the biome-name match for spruce log, the light and day checks for dark oak log, the dimension check for crimson stem, and the sneaking rule for gray wool.

Right now `tickActsOnlyAtTheEndOfTicksThatAreMultiplesOfTwenty` is the only test of the gate. It posts `scene.tick(Phase.START, 20)` and `scene.tick(Phase.END, 30)` on an andesite scene, checks that the player lacks `MobEffects.f_19606_`, and then shows that END at 40 applies the effect with duration 25. That pins two of the thirty-nine calls that fall between gates, for one material. Suppose someone rewrote the condition as "time % 10 == 0", or checked only the phase. END at 30 would then catch the first. Now suppose they moved the iron scan above the gate check so its result could feed another rule. Nothing would fail. The scan would run forty times as often and still send its message only at the gate. In the same way, a biome or light lookup placed before the gate stays invisible if its effect is applied later under the gate. A test can't time the handler. What it can do is demand that no observable rule fires on any non-gate call, for each material whose rule is costly, and that the rule still fires at the next gate.

So the core is one small helper in the outer class, `tickBetweenGates(scene, gate)`. It posts START at the gate itself. Then, for each time from gate + 1 to gate + 19, it posts END and START. That covers every call that lies after the END at `gate` and before the END at `gate + 20`, which is exactly the stretch where nothing may act. I put it next to `amplifier` and `messages` as a private static method. The nested test classes are inner classes, so they can call it without qualification, the same way they already call `amplifier`. I don't copy the loop into each test. The loop's bounds are where an off-by-one would hide, so they should live in one place.

The helper does not post END at `gate + 20`. Each test posts that call itself, because it's the call that must act. Keeping it out of the helper makes every test read as "nothing across the stretch, then the rule at the next gate". Without the positive half, a handler that never acts at all would pass the silence checks.

The existing andesite test becomes a call to `tickBetweenGates(scene, 20)`, followed by the same `assertFalse` and the same END at 40 with duration 25. The old START at 20 and END at 30 are both inside the stretch the helper walks, so that test gets stricter and loses nothing. I reword its comment to say that START at 20 and both phases at each of 21 to 39 do nothing, among them END at 30.

The iron test gets checks on both sides of its gate at 100. Before that gate, `tickBetweenGates(scene, 80)` plus an explicit START at 100 must leave `messages(scene)` empty. The explicit START is needed because the helper walks START 80 through 99 and END 81 through 99, and START at 100 belongs to the next stretch. Then END at 100 must still produce exactly `"§7[Iron Sense] 2 iron nearby"`, as it does today. After that, `tickBetweenGates(scene, 100)` must leave the message count at 1, so no call from START at 100 to START at 119 adds a second message. I don't assert what a second gate tick would send, because the lines here don't show whether the scan repeats its message or holds back. The count check stops at 119 for that reason.

In `Gates` I add a test that runs the stretch after the gate at 0 on four scenes side by side. These are andesite, iron ore with one ore at (2,-1,1), gray wool, and crimson stem in a `ServerLevel` built with `Level.f_46429_`. For each scene, after `tickBetweenGates(scene, 0)`, the player has no active effects and there are no messages. Then END at 20 must give andesite and gray wool `f_19606_`, give crimson `f_19600_`, and give iron exactly one message. For the iron message I check only the size and not the text. The existing test shows the wording for a count of 2, and I won't guess the singular wording. I build the wool scene with an explicit `new ServerLevel()`. That matches how `tickIn` builds the wool scene that yields amplifier 0, and it avoids relying on whatever level the one-argument constructor picks.

In `Tick` I add a test for the world checks. One scene is spruce log in a level whose biome is `"old_growth_pine_taiga"`. The other is dark oak log in a level with `setDay(false)`. Both walk the stretch after 40 and must show no effects. At END 60 they must show `f_19596_` and `f_19611_` respectively, the same effects `biomeMatchesAnyPartOfItsName` and `nightDarknessAndSneakingSwitchTheirEffects` already expect at a gate. Biome and light lookups are the checks most likely to drift above the gate, because they read the world rather than the held item.

The second `Tick` addition targets the sneaking rule. `tickIn(BlockMaterial.GRAY_WOOL, new ServerLevel())` leaves amplifier 0, as the existing test shows. The player then starts sneaking, and `tickBetweenGates(scene, 0)` must keep amplifier 0. Only END at 20 may raise it to 2. This also shows that a state change between gates doesn't get picked up early. That matters because reading the sneak flag cheaply on every tick would be an easy temptation.

To compare with today, take the andesite scene. Today, after START 20 and END 30, the effect is absent, and after END 40 its duration is 25. With the walk, the same two results must hold after 39 calls instead of 2. Take the iron scene. Today a single END at 100 gives the one message. Under the new test, the 39 calls from the earlier stretch plus START at 100 give an empty list, END at 100 gives the same single message, and the 39 calls after it leave the list at size 1.

Some edges to watch. The helper posts START at the gate time, which also happens after an END at that time in the sneaking test, because `tickIn` already posted END 0. That order is harmless: START must do nothing whatever came before it. Game times in the loop stay small ints, so they fit whether the fixture's tick takes an int or a long. The effects the fixture records don't seem to age between calls, since earlier tests read exact durations right after a tick. So "no active effects" after a stretch means nothing was applied, not that something expired.

I also extend the file's header comment, because it lists what the nested classes cover. It now says that the tick handler runs twice on every server tick and that the tests walk whole stretches between gate ticks and check that no rule acts there. Nothing else in the file changes meaning. The existing assertions all stay, and apart from the reworded comments, the only removed lines are the two explicit off-gate ticks that the helper now covers.

@@ -3,7 +3,9 @@
  * effects, motion, health, blocks, spawned entities, messages and experience. Each test builds a
  * fresh scene, but the mod is loaded only once. The top-level tests run one material per event.
  * The nested classes cover the conditions that stop a handler and the material-specific rules of
- * attack, hurt, tick, break and kill. Entities are checked by list index, because the fixture adds
+ * attack, hurt, tick, break and kill. The tick handler runs twice on every server tick, so the
+ * tests also walk whole stretches between two gate ticks and check that no rule acts in them.
+ * Entities are checked by list index, because the fixture adds
  * the player and then the zombie, so anything a handler spawns starts at index 2.
  */
 package com.sylatec.mod;
@@ -68,6 +70,17 @@
         return scene.player.getMessages().stream().map(Component::getString).toList();
     }
 
+    private static void tickBetweenGates(GameFixture scene, int gate) {
+        // Posts every call after END at the given gate and before END at gate + 20: START at the
+        // gate itself, then END and START at each of the nineteen times in between. None of
+        // them may reach a tick rule.
+        scene.tick(Phase.START, gate);
+        for (int time = gate + 1; time < gate + 20; time++) {
+            scene.tick(Phase.END, time);
+            scene.tick(Phase.START, time);
+        }
+    }
+
     @Test
     void attackSlowsAndFatiguesTheTarget() {
         GameFixture scene = new GameFixture(BlockMaterial.COARSE_DIRT);
@@ -104,8 +117,17 @@
         scene.set(new BlockPos(2, -1, 1), Blocks.f_49996_);
         scene.set(new BlockPos(-3, 5, 4), Blocks.f_152468_);
         scene.set(new BlockPos(11, 1, 0), Blocks.f_49996_);
+        // The scan is the costliest tick rule, so the calls from the previous gate at 80 up to
+        // START at 100 must not reach it: none of them sends a message.
+        tickBetweenGates(scene, 80);
+        scene.tick(Phase.START, 100);
+        assertTrue(messages(scene).isEmpty());
         scene.tick(Phase.END, 100);
         assertEquals(List.of("§7[Iron Sense] 2 iron nearby"), messages(scene));
+        // Nor do the calls after it, from START at 100 to START at 119, which leave the one
+        // message alone.
+        tickBetweenGates(scene, 100);
+        assertEquals(1, messages(scene).size());
     }
 
     @Test
@@ -152,13 +174,35 @@
         @Test
         void tickActsOnlyAtTheEndOfTicksThatAreMultiplesOfTwenty() {
             GameFixture scene = new GameFixture(BlockMaterial.ANDESITE);
-            // START at a multiple of 20 and END at 30 each do nothing; only END at 40 applies the
-            // effect, with duration 25.
-            scene.tick(Phase.START, 20);
-            scene.tick(Phase.END, 30);
+            // START at 20, and START and END at each of 21 to 39, do nothing, among them END at
+            // 30; only END at 40 applies the effect, with duration 25.
+            tickBetweenGates(scene, 20);
             assertFalse(scene.player.m_21023_(MobEffects.f_19606_));
             scene.tick(Phase.END, 40);
             assertEquals(25, scene.player.m_21124_(MobEffects.f_19606_).getDuration());
+        }
+
+        @Test
+        void ticksBetweenGatesReachNoMaterialRule() {
+            // The tick handler runs twice on every server tick, so all but one call in forty must
+            // stop at the gate. Each of these materials acts at a gate, yet across the calls
+            // after the gate at 0 none of them gives an effect or a message.
+            GameFixture andesite = new GameFixture(BlockMaterial.ANDESITE);
+            GameFixture iron = new GameFixture(BlockMaterial.IRON_ORE);
+            GameFixture wool = new GameFixture(BlockMaterial.GRAY_WOOL, new ServerLevel());
+            GameFixture crimson = new GameFixture(BlockMaterial.CRIMSON_STEM, new ServerLevel(Level.f_46429_));
+            iron.set(new BlockPos(2, -1, 1), Blocks.f_49996_);
+            for (GameFixture scene : List.of(andesite, iron, wool, crimson)) {
+                tickBetweenGates(scene, 0);
+                assertTrue(scene.player.getActiveEffects().isEmpty());
+                assertTrue(messages(scene).isEmpty());
+                // END at 20 is the next gate, where each rule still acts.
+                scene.tick(Phase.END, 20);
+            }
+            assertTrue(andesite.player.m_21023_(MobEffects.f_19606_));
+            assertEquals(1, messages(iron).size());
+            assertTrue(wool.player.m_21023_(MobEffects.f_19606_));
+            assertTrue(crimson.player.m_21023_(MobEffects.f_19600_));
         }
 
         @Test
@@ -325,6 +369,26 @@
         }
 
         @Test
+        void worldChecksWaitForTheGate() {
+            ServerLevel taiga = new ServerLevel();
+            taiga.setBiome("old_growth_pine_taiga");
+            ServerLevel night = new ServerLevel();
+            night.setDay(false);
+            // Biome and light are read from the world, and across the calls after the gate at 40
+            // neither rule acts; END at 60 then gives both effects.
+            GameFixture spruce = new GameFixture(BlockMaterial.SPRUCE_LOG, taiga);
+            GameFixture dark = new GameFixture(BlockMaterial.DARK_OAK_LOG, night);
+            tickBetweenGates(spruce, 40);
+            tickBetweenGates(dark, 40);
+            assertTrue(spruce.player.getActiveEffects().isEmpty());
+            assertTrue(dark.player.getActiveEffects().isEmpty());
+            spruce.tick(Phase.END, 60);
+            dark.tick(Phase.END, 60);
+            assertTrue(spruce.player.m_21023_(MobEffects.f_19596_));
+            assertTrue(dark.player.m_21023_(MobEffects.f_19611_));
+        }
+
+        @Test
         void nightDarknessAndSneakingSwitchTheirEffects() {
             ServerLevel dim = new ServerLevel();
             dim.setLightLevel(6);
@@ -350,6 +414,18 @@
             assertFalse(tickIn(BlockMaterial.CRIMSON_STEM, new ServerLevel()).player.m_21023_(MobEffects.f_19600_));
             // Only the level built with the Level.f_46429_ key gets the effect.
             assertTrue(tickIn(BlockMaterial.CRIMSON_STEM, new ServerLevel(Level.f_46429_)).player.m_21023_(MobEffects.f_19600_));
+        }
+
+        @Test
+        void sneakingBetweenGatesWaitsForTheNextGate() {
+            GameFixture scene = tickIn(BlockMaterial.GRAY_WOOL, new ServerLevel());
+            // The player starts sneaking right after the gate at 0; the calls before END at 20
+            // keep amplifier 0, and only that END raises it to 2.
+            scene.player.setSneaking(true);
+            tickBetweenGates(scene, 0);
+            assertEquals(0, amplifier(scene.player, MobEffects.f_19606_));
+            scene.tick(Phase.END, 20);
+            assertEquals(2, amplifier(scene.player, MobEffects.f_19606_));
         }
     }
 
